A push message or another screen can send the user to a tab or to an article, but it cannot ask the app to look for a new version. I want a launch or new-intent option that opens the "mine" tab and runs a forced update check. That check should show the update dialog when one exists and give the result to that tab, the same as a manual check does.

Right now `jumpToFragment` reads `showType` from the bundle and handles only the listed constants. Any other value, 105 for example, falls through every branch and changes nothing. On a fresh launch that means no tab selection is made at all. A version check can only start from `onCreate` through `getVersion(false)` when `TimePreferences.isNeedGetVersion()` says one is due, or from a caller that calls `getVersion(true)` directly. `onSuccess` pushes the result into `userFragment` only when `isForceGetVersion` is set and that fragment is visible. So an intent has no way to say "check now and show me the result".

I will add one more public `showType` value, `JUMP_TO_PAGE_CHECK_UPDATE` = 105, and a matching branch in `jumpToFragment`. The branch selects `R.id.navigation_mine` and then calls `getVersion(true)`. Putting this inside `jumpToFragment` means `onNewIntent` gets it for free, because it routes through the same method. I could instead have callers start the check themselves after launching. That would not work from a notification, though, and it would duplicate the tab selection. I keep the constant apart from the "open a further screen" group, because this value runs a check rather than opening a screen.

The subtle part is `onCreate`. It calls `jumpToFragment` first and then starts either `getVersion(false)` or `getPopupNotify()`. If the new branch has already started a forced check, calling `getVersion(false)` right after it overwrites `isForceGetVersion` with false before the first response arrives, as the field's comment warns. It would also send a second version request, and so a second popup query. `getPopupNotify()` would likewise send a popup query that the forced check's `onSuccess` already chains into. So `onCreate` needs to remember the extras and skip its own check when `showType` is the new value. `onSuccess` still calls `getPopupNotify` after the version result, so the popup query still follows. The comment above that block has to say so.

Edge cases: a bundle without `showType` reads 0 and behaves exactly as today. In `onNewIntent` there is no following request, so nothing overwrites the flag there. `userFragment.setUnreadUpdate` runs only if the fragment is visible when the response lands. The fragment switch is committed through `commitAllowingStateLoss` before the request goes out, so it will probably be on screen by then, but that is worth checking on a slow device. A test in the style of the existing `MainTest` could launch with `showType` 105 and assert that the selected item is `R.id.navigation_mine`. It could also check that `TimePreferences.isNeedGetVersion()` returning true does not lead to a second version request.

Example: a launch with `showType` 105 and a version check that is due. Today it leaves no tab selected and runs a non-forced check, whose result never reaches the user fragment. With the change it selects the mine tab and sends one forced version request. If the server reports 12 against an installed 11, the update dialog appears and the badge refreshes. Then the popup query runs. A launch with `showType` 4 is unaffected: it selects the mine tab and then runs the usual check or the popup query.

@@ -92,6 +92,11 @@
     public static final int JUMP_TO_PAGE_CUSTOMIZE = 103;   // 定制
     public static final int JUMP_TO_PAGE_WEB = 104;   // 跳转至Web界面
 
+    /**
+     * Selects the fourth tab and runs a forced version check, as getVersion(true) does.
+     */
+    public static final int JUMP_TO_PAGE_CHECK_UPDATE = 105;   // 检查更新
+
     // 底部菜单
     private BottomNavigationView navigation;
 
@@ -102,14 +107,22 @@
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
-        jumpToFragment(getIntent().getExtras());// 跳转显示页面
-
-        // Only one request starts here: when the version check is due, its onSuccess calls
-        // getPopupNotify afterwards; otherwise the popup query runs at once.
-        if (TimePreferences.isNeedGetVersion()) {
-            getVersion(false); // 检测版本更新
-        } else {
-            getPopupNotify();  // 检测消息推送
+        Bundle extras = getIntent().getExtras();
+        jumpToFragment(extras);// 跳转显示页面
+
+        // A launch with JUMP_TO_PAGE_CHECK_UPDATE has already started a forced version check in
+        // jumpToFragment; starting another here would reset isForceGetVersion, and that check's
+        // onSuccess calls getPopupNotify anyway.
+        boolean isCheckUpdateLaunch = extras != null
+                && extras.getInt("showType") == JUMP_TO_PAGE_CHECK_UPDATE;
+        if (!isCheckUpdateLaunch) {
+            // Only one request starts here: when the version check is due, its onSuccess calls
+            // getPopupNotify afterwards; otherwise the popup query runs at once.
+            if (TimePreferences.isNeedGetVersion()) {
+                getVersion(false); // 检测版本更新
+            } else {
+                getPopupNotify();  // 检测消息推送
+            }
         }
     }
 
@@ -296,6 +309,11 @@
                 String path = bundle.getString("eventPath");
                 if (TextUtils.isEmpty(path)) return;
                 WebActivity.start(this, path);
+            } else if (showType == JUMP_TO_PAGE_CHECK_UPDATE) { // 检查更新
+                // The tab is selected first so that onSuccess can hand the forced result to the
+                // user fragment once it is on screen.
+                navigation.setSelectedItemId(R.id.navigation_mine);
+                getVersion(true);
             }
         } else {
             navigation.setSelectedItemId(R.id.navigation_information);
